The connection-change warning dialog accepts a target fragment and a request code, but it never reports anything back to that fragment. A screen that opens the dialog cannot learn when the user has closed it, or whether the warning is still enabled, unless it reads the setting back itself at some later point. The dialog should tell the target fragment when it is closed, by OK or by back, and include the current checkbox state keyed by a public name. Callers that pass no target fragment must behave exactly as today.

Today showMessage calls setTargetFragment(targetFragment, requestCode) on a new dialog and uses the same request code to build the "checkbox" tag. In the dialog itself the target is never used again. The checkbox listener writes the flag to AppSettingsService on every toggle, and the OK button only calls dialog.cancel(). Nothing is sent to the target fragment. The request code does half its documented job: it names the tag, but nothing ever goes to the target under that code.

The fix that fits the support library's own pattern is to deliver a result through the target fragment's onActivityResult. It should use getTargetRequestCode() and Activity.RESULT_OK, and attach an Intent carrying a boolean extra. The extra key has to be a public constant, because the receiving fragment must read it by name. That is the one name a user of this class needs to know.

Where should the notification fire? The OK button calls dialog.cancel(). The support DialogFragment registers itself as the dialog's cancel listener, so that call ends in the fragment's onCancel(DialogInterface). A back press or a touch outside the dialog reaches the same method, because the code sets the dialog cancelable twice, with d.setCancelable(true) and setCancelable(true). Overriding onCancel, calling super first and then reporting to the target, covers every way a user closes the dialog with a single hook. I will not add reporting inside the OK click listener. It would fire a second time there, since OK already cancels. I leave onDismiss alone, because it also runs when the fragment is torn down for reasons other than the user closing the dialog.

What value should be reported? The listener inverts the stored flag instead of writing isChecked, so the box and the setting only stay equal while nothing else writes the flag. I send checkbox.isChecked(), which is what the user actually sees and chose. I do not re-read AppSettingsService here, which would also need a context inside onCancel. The field comment says checkbox is null until onCreateDialog runs. A cancel cannot reach the fragment before the dialog exists, but a cheap null check in the helper keeps it safe anyway. The helper also returns early when getTargetFragment() is null.

That early return is what keeps the existing caller unchanged. PlayerActivity calls showMessage(getSupportFragmentManager(), null, msg.what), so its dialog has no target. Under the new lines onCancel runs super.onCancel and then returns without doing anything else. It uses isShown the same way as before, and neither the tag format nor the return value of showMessage changes.

Take two examples. With a null target and request code 3, closing the dialog today only cancels it. Under the new lines it still only cancels it. With a target fragment F and request code 5, where the stored flag was true and the user unticks the box and presses OK, today F receives nothing. Under the new lines F.onActivityResult(5, Activity.RESULT_OK, data) is called, and data's boolean extra under the new key is false. If the user ticks the box back before pressing back, the extra is true.

Other places need care too. The header comment ends by saying OK only closes the dialog. That stays true, but the comment should now add that closing reports the checkbox state to the target fragment when one was given. A short comment at dialog.cancel() explains that the report happens through onCancel, so nobody adds a second call there. The class needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent. No settings key, tag text or stored format changes.

A test should open the dialog with a stub target fragment and a known request code, toggle the box and cancel it. It should then assert that the stub received exactly one onActivityResult call with that request code, RESULT_OK, and the expected boolean extra. A second case with a null target should only check that cancelling throws nothing. A third should press OK rather than back and confirm the result is still delivered only once.

@@ -3,14 +3,17 @@
  * AppSettingsService holds and SL looks up. showMessage adds the dialog under the tag "checkbox"
  * plus the request code and reuses any dialog already held there; isShown checks the same tag, so
  * both must build it the same way. The checkbox listener is wired in onCreateDialog and writes the
- * flag to the settings service on every change, so OK only closes the dialog.
+ * flag to the settings service on every change, so OK only closes the dialog. Closing it, by OK or
+ * by back, reports the checkbox state to the target fragment when showMessage was given one.
  */
 package tv.dalbenia.android.fragments.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
 import tv.dalbenia.android.services.AppSettingsService;
 
 public class ConnectionTypeChangeFragmentDialog extends DialogFragment {
+    /**
+     * Key of the boolean extra holding the checkbox state in the result delivered to the target
+     * fragment when the dialog is closed.
+     */
+    public static final String EXTRA_CONNECTION_CHANGED_WARNING = "connection_changed_warning";
+
     /**
      * Assigned only in onCreateDialog, so it is null until the dialog has been built.
      */
@@ -95,6 +104,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling ends in onCancel, which reports to the target fragment.
                 dialog.cancel();
             }
         });
@@ -102,6 +112,26 @@
         d.setCancelable(true);
         setCancelable(true);
         return d;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyTarget();
+    }
+
+    /**
+     * Sends the checkbox state to the target fragment under the request code given to showMessage.
+     * Does nothing when no target fragment was set.
+     */
+    private void notifyTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null || checkbox == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_CHANGED_WARNING, checkbox.isChecked());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
     
     /**
